The cached statistics are half an API. There is a reader for the last statistics, but nothing to write or forget them. Any code that wants to cache statistics has to know the bare "statistics" key, pass it to the generic cache writer, and serialise the object itself. If it picks a different date format from the one the reader parses with, the cache breaks. Please add a way to store a statistics object and a way to forget it, both tied to the existing reader. The stored key and JSON format must stay as they are, so existing cached data still loads.

Right now the cache file has two entry points. The first is writeCache(key, value), which puts any string under any key. The second is getLastStatistics(), which reads the "statistics" entry and parses it with a Gson from CustomGsonBuilder. The key exists only as a string literal inside getLastStatistics. The JSON format is defined only by whatever CustomGsonBuilder configures.

So a writer somewhere, probably the code that fetches statistics from the device, has to repeat that literal and build its own JSON. Nothing keeps the two sides in step. A typo in the key, or serialising with a plain Gson whose date format differs, would only show up when getLastStatistics fails to find or parse the entry. There is also no clear way to drop the cached value, for example after the device settings change and the old statistics no longer describe the device. The only option is to call writeCache with the key and hope the value handling does what is meant.

I want the key and the serialisation to live in one place, next to the reader. So I am adding a private constant LAST_STATISTICS holding the same string "statistics". getLastStatistics will read through it, and the new methods will write through it. Because the value is unchanged, entries already stored by existing installs are still found. That matters, since the cache file is saved data I must not reinterpret.

The writer, saveLastStatistics(Statistics), builds its JSON with new CustomGsonBuilder().create().toJson(...). That is the same builder the reader parses with, so whatever date format is configured applies in both directions. It hands the string to writeCache, so there is a single path that actually writes to the cache file. A null argument is ignored and returns early. That mirrors how saveDeviceSettings treats a null string in this class, and it avoids storing the JSON literal "null", which would parse back as a null Statistics anyway. Forgetting is a separate, explicit method, clearLastStatistics(), which removes the entry from the cache preferences. I prefer an explicit remove to making null mean "clear" in the writer, because the intent is then obvious at the call site.

I considered passing a Gson into the writer, or making callers keep using writeCache. Both leave the format decision with the caller, and that is exactly the weakness I am addressing. I am also keeping writeCache public and unchanged in behaviour, because other code probably stores other entries through it.

The string getSharedPreferences(CACHE_STORAGE, MODE_PRIVATE) now appears in writeCache, getLastStatistics and the new clear method. So I am adding a private cache() helper beside the existing settings() helper and routing all three through it. This keeps the file name and mode consistent, in the same way settings() already does for the settings file.

Here is how the values come out. Before anything is stored, getLastStatistics() returns null, as it does today. After saveLastStatistics(s), the entry under "statistics" holds the CustomGsonBuilder JSON of s, and getLastStatistics() returns an equivalent Statistics whose dates survive the round trip. After clearLastStatistics(), getLastStatistics() returns null again. Calling saveLastStatistics(null) leaves whatever was cached untouched. A value written earlier by some other caller through writeCache("statistics", json) is still read, because the key has not moved.

Nothing else in the class changes. The settings file, the enabled flag, the device settings handling and the service binding are all untouched, and the public methods that other code calls keep their signatures. A test should round-trip a Statistics object with a date set and compare the fields after reading it back. It should check that clearing makes the reader return null, and that saving null does not overwrite a stored value. It should also check that a string written directly with writeCache under "statistics" is still returned by getLastStatistics, which guards the stored-format promise.

@@ -29,6 +29,7 @@
     private static final String CACHE_STORAGE = "cache";
     private static final String SERVICE_ENABLED = "serviceEnabled";
     private static final String DEVICE_SETTINGS = "deviceSettings";
+    private static final String LAST_STATISTICS = "statistics";
 
     private IFptr fptr;
     private DriverService service;
@@ -173,12 +174,30 @@
     }
 
     public void writeCache(String key, String value) {
-        getSharedPreferences(CACHE_STORAGE, MODE_PRIVATE).edit().putString(key, value).apply();
+        cache().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores the statistics as JSON under the key getLastStatistics reads, using the date format
+     * from CustomGsonBuilder so writing and reading always agree. A null value is ignored.
+     */
+    public void saveLastStatistics(Statistics statistics) {
+        if (statistics == null) {
+            return;
+        }
+        writeCache(LAST_STATISTICS, new CustomGsonBuilder().create().toJson(statistics));
+    }
+
+    /**
+     * Forgets the cached statistics, so getLastStatistics returns null until the next save.
+     */
+    public void clearLastStatistics() {
+        cache().edit().remove(LAST_STATISTICS).apply();
     }
 
     public Statistics getLastStatistics() {
-        String statistics = getSharedPreferences(CACHE_STORAGE, MODE_PRIVATE).getString("statistics", null);
-        // Returns null when nothing is cached under "statistics"; otherwise it parses with the
+        String statistics = cache().getString(LAST_STATISTICS, null);
+        // Returns null when nothing is cached under LAST_STATISTICS; otherwise it parses with the
         // date format from CustomGsonBuilder.
         return statistics == null ? null : new CustomGsonBuilder().create().fromJson(statistics, Statistics.class);
     }
@@ -186,4 +205,8 @@
     private SharedPreferences settings() {
         return getSharedPreferences(SETTINGS_STORAGE, MODE_PRIVATE);
     }
+
+    private SharedPreferences cache() {
+        return getSharedPreferences(CACHE_STORAGE, MODE_PRIVATE);
+    }
 }
